On the publish screen's picture grid, the delete and preview taps act on whatever sits at the tile's old position rather than on the picture the tile shows. Deleting does not refresh the grid immediately; the host refreshes only after handling a broadcast. A quick second tap can therefore remove the wrong picture or crash with an out-of-range index. The add-image entry is also treated like a photo: it shows a delete button and ends up in the preview list. Taps should always act on the picture the tile displays, and the add entry should be neither deletable nor previewable.

Today `getView` sets up both listeners by capturing the `position` that was bound. The delete listener calls `mImagePathList.remove(position)` and then sends the "addrefesh" broadcast. It does not notify the adapter itself. The comment above the listeners says this is deliberate: the activity recomputes the layout and then refreshes the grid. That leaves a window. The list has already shrunk, but the grid still shows the old tiles with the old captured positions. The comment claims that "a recycled view always acts on the position it currently shows". That is true for the position, but the position no longer names the same picture once anything has been removed.

Take the list [a, b, c]. The user taps delete on tile 1 (b), and the list becomes [a, c]. Before the refresh, the user taps delete on tile 2, which still shows c. The current code calls `remove(2)` on a list of size 2 and throws IndexOutOfBoundsException. A double tap on tile 1 is quieter but just as wrong. The first tap removes b. The second tap calls `remove(1)` again and silently removes c, which the user never touched. The preview listener has the same problem. It passes the stale `position` as "index" together with the already-changed list, so the preview can open on the wrong picture or on an index past the end.

There is a second weakness. `getItemViewType` reports a null entry as `ADD_IMAGE_TYPE`, but `getView` binds every tile the same way. A null entry therefore gets a visible delete button, and that button would remove the add placeholder from the list. Its image click opens the preview with a list that contains the null. The view-type split shows that null is meant to be a placeholder, not a photo, yet nothing in binding honours that.

The fix I want is that each tile remembers the path it was bound to and resolves it again at tap time. I take `final String path = getItem(position)` once per bind and capture that in the listeners instead of the position. On delete I look the path up in the current list. If it is still there I remove it at its current index and send the same broadcast. If it is gone, the tap is stale and I ignore it.

I considered a simpler guard: check `position < mImagePathList.size()` before removing. That only turns the crash into a silent wrong deletion, because the double-tap case above passes such a check and still removes c. I also considered calling `notifyDataSetChanged` right after the removal. That would fight the host's contract: the host wants to re-split the layout first and then hand the list back through `myNotifyDataSetChanged`. It also still leaves taps that land before the relayout.

For the lookup I compare by identity (`==`) rather than `equals`. The bound string is the very object taken from the list, so identity finds exactly that entry. An entry that merely holds an equal path is not mistaken for it. If the same string object ever sits in the list twice, the first match is removed. Both tiles look identical in that case, so the outcome is indistinguishable to the user. There is one narrow window: the host passes a brand-new list of equal but distinct strings to `myNotifyDataSetChanged`, and a tap arrives before the grid rebinds. Such a tap finds nothing and does nothing. I prefer that to acting on a guess.

For the preview I build a fresh list of the non-null entries and count the index within that filtered list, at the point where the bound path is found. If the path is no longer present, nothing opens. The activity still receives "index" and "list" under the same extra keys, so the preview screen needs no change. For a list [a, b, null], tapping b today would send index 1 with [a, b, null]. After the fix it sends index 1 with [a, b]. After a deletion that has not yet been redrawn, tapping the tile that shows c in [a, c] sends index 1 rather than the stale 2.

For the add tile, meaning a null path, I hide the delete button, clear both click listeners and make the image non-clickable. Clearing the listener alone is not enough. `setOnClickListener` leaves the view clickable even when given null, and a clickable child swallows the tap before the grid's item click sees it. With the image non-clickable, the tap falls through to the grid, where the activity can probably handle adding. For photo tiles I set the delete button back to visible. Setting the click listener makes the image clickable again. This matters even though `getViewTypeCount` returns 2 and the pools are separate, because I don't want a tile's state to depend on which pool it came from.

The image loading stays as it is. `bitmapUtils.display` gets the same value as before, now through the `path` local, so the add tile renders exactly as it does today.

Callers are unaffected. The activity uses `getCount`, `getItem`, `getList` and `myNotifyDataSetChanged`, and none of those change. The broadcast action string and the preview extras keep their names and meaning. The new code is two private helpers, one to find the bound path's current index and one to open the preview. They keep `getView` readable and need no new imports, since `ArrayList`, `Intent` and `View` are already in use.

Some comments need mending. The comment above the listeners is now wrong about acting on positions, so I replace it with one that explains the bound-path lookup and why positions can move before the refresh. The class header's "opens the full-screen preview at that index" becomes "on the image it shows", and it now notes that the add tile has neither action. The `getItemViewType` doc gets a sentence saying the add type has no delete button and no preview.

A test should pin down three things. First, two delete taps on the same tile, with no refresh between them, remove exactly one entry. Second, deleting the last tile after an earlier deletion removes that picture instead of throwing. Third, with [a, b, null], tapping b starts the preview with index 1 and a list of size 2. A fourth check is that the add tile's delete button is gone and its image is not clickable.

@@ -3,7 +3,8 @@
  * tile per path with a preview image and a delete button. The list is shared by reference with the
  * hosting activity, which changes it directly and hands it back through myNotifyDataSetChanged. A
  * delete tap removes the tile's path and sends the "addrefesh" broadcast so the host can re-split
- * the layout before the grid redraws. Tapping a tile opens the full-screen preview at that index.
+ * the layout before the grid redraws. Tapping a tile opens the full-screen preview on the image it
+ * shows. A null entry stands for the add-image tile, which offers neither delete nor preview.
  */
 package com.altatra.mp.swzl.adapter;
 
@@ -80,7 +81,8 @@
 
     /**
      * A null entry is reported as the add-image type; with getViewTypeCount returning 2, the grid
-     * keeps separate recycling pools for the two kinds.
+     * keeps separate recycling pools for the two kinds. The add-image tile gets no delete button and
+     * opens no preview; its taps are left to the grid.
      */
     @Override
     public int getItemViewType(int position) {
@@ -111,29 +113,81 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Listeners are reassigned on every bind, so a recycled view always acts on the position
-        // it currently shows. Removal does not notify this adapter itself; the broadcast lets the
-        // activity recompute the layout and then refresh the grid.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mImagePathList.remove(position);
-                BroadcastUtil.sendBroadcast(activity,"addrefesh");
+        // The listeners remember the path this tile was bound to and look it up again when tapped.
+        // Removal does not notify this adapter itself; the broadcast lets the activity recompute
+        // the layout and then refresh the grid, so until then list positions may already have
+        // moved. Resolving the bound path keeps each tap on the image the tile actually shows.
+        final String path = getItem(position);
+        if (path == null) {
+            holder.delete.setVisibility(View.GONE);
+            holder.delete.setOnClickListener(null);
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+        } else {
+            holder.delete.setVisibility(View.VISIBLE);
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = indexOfPath(path);
+                    if (index < 0) {
+                        return;
+                    }
+                    mImagePathList.remove(index);
+                    BroadcastUtil.sendBroadcast(activity,"addrefesh");
+                }
+            });
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPreview(path);
+                }
+            });
+        }
+
+        BitmapUtils bitmapUtils = new BitmapUtils(activity);
+        bitmapUtils.display(holder.image, path);
+        return view;
+    }
+
+    /**
+     * Finds the current position of the given path object in the list, or -1 when it has been
+     * removed since the tile was bound. Identity is compared, so an entry that merely holds an
+     * equal path is not mistaken for the bound one.
+     */
+    private int indexOfPath(String path) {
+        for (int i = 0; i < mImagePathList.size(); i++) {
+            if (mImagePathList.get(i) == path) {
+                return i;
             }
-        });
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, ImageListPreviewActivity.class);
-                intent.putExtra("index", position);
-                intent.putStringArrayListExtra("list", mImagePathList);
-                activity.startActivity(intent);
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the full-screen preview on the given path. Add-image entries are left out of the
+     * preview list and the index is counted within that filtered list; nothing opens when the
+     * path is no longer in the list.
+     */
+    private void openPreview(String path) {
+        ArrayList<String> previewList = new ArrayList<String>();
+        int index = -1;
+        for (int i = 0; i < mImagePathList.size(); i++) {
+            String item = mImagePathList.get(i);
+            if (item == null) {
+                continue;
             }
-        });
-
-        BitmapUtils bitmapUtils = new BitmapUtils(activity);
-        bitmapUtils.display(holder.image, mImagePathList.get(position));
-        return view;
+            if (index < 0 && item == path) {
+                index = previewList.size();
+            }
+            previewList.add(item);
+        }
+        if (index < 0) {
+            return;
+        }
+        Intent intent = new Intent(activity, ImageListPreviewActivity.class);
+        intent.putExtra("index", index);
+        intent.putStringArrayListExtra("list", previewList);
+        activity.startActivity(intent);
     }
 
     /**
